The slideshow screen's pager setup is scattered and noisy. onCreate builds an anonymous page-change listener whose two scroll callbacks exist only to hold "NOP" comments, then sets the first caption, the adapter and the start page. The touch handling sits in a separate helper that is called at the very end. To see how the caption stays in step with the images, a reader has to hunt across the class. The pager wiring should read as one short, self-contained step in onCreate, with no empty callbacks. The order of operations and the caption behaviour must stay exactly as they are.

Today onCreate does three jobs in one long body. It binds views and sets the caption font. It reads the captions, image URLs and start index from the intent. Then it wires the pager. That last part is most of the method. It registers a ViewPager.OnPageChangeListener as an anonymous class with three overrides. Two of them, onPageScrolled and onPageScrollStateChanged, are empty apart from a "NOP" comment. Only onPageSelected does anything: it calls changeTexts(position). After the listener, onCreate calls changeTexts(currentIndex) directly, sets an ImageSlideShowAdapter, calls setCurrentItem(currentIndex) and finally calls addHandlers(). That private method holds a single line installing a touch listener that always returns false.

The awkwardness is twofold. First, the interface forces the boilerplate. OnPageChangeListener has three abstract methods, so it can't be a lambda, and the anonymous class carries two dead overrides. The androidx ViewPager already ships ViewPager.SimpleOnPageChangeListener for exactly this case. It implements all three callbacks as no-ops and lets a subclass override only what it needs. Since ViewPager is already imported, using it needs no new import and no new dependency.

Second, the pager wiring is split between onCreate and addHandlers. The split has no reason behind it. addHandlers is called once, right after setCurrentItem, and only touches gallery. Together, the listener, the initial caption, the adapter, the start page and the touch listener are one concern: setting up the pager so the caption follows the images. I want them in one private method, with onCreate reduced to reading the extras and delegating.

I'll call the method setUpPager. It takes the image URL list and the start index, the two locals onCreate reads from the intent. The captions stay in the mImageMetadatas field, because changeTexts reads them from there both on the first call and from the listener. Turning the field into a captured local would spread the refactor into changeTexts and the field documentation for no gain. onCreate keeps assigning the field from the intent before the call, so changeTexts still finds it populated when setUpPager first calls it.

Order matters and has to be preserved exactly. Today the listener is registered first. Then changeTexts(currentIndex) sets the caption. Then the adapter is installed. Then setCurrentItem(currentIndex) runs. Then the touch listener goes on. The existing comment explains why the direct changeTexts call exists: for index 0, setCurrentItem leaves the pager on its current page and reports no selection, so the listener would never fire for the first page. For a non-zero index, setCurrentItem does probably fire onPageSelected, and the caption is set a second time to the same text. That is harmless and matches current behaviour. I'll keep the same sequence inside setUpPager and carry both explanatory comments along unchanged in substance.

I considered a smaller cleanup that only swaps the anonymous class for SimpleOnPageChangeListener and leaves addHandlers alone. That removes the dead callbacks, but it keeps the touch listener in a helper whose name says nothing about the pager. A reader still has to jump to the bottom of the class to learn that the pager's touch handling returns false. Folding addHandlers into setUpPager removes a private method that nothing else calls and puts all pager state in one place. Since addHandlers is private, no other file can depend on it, so removing it is safe.

I also considered pulling the intent reading into its own helper. It is only three lines with named constants, and it pairs naturally with launch. Splitting it out would add indirection without removing any duplication, so it stays in onCreate.

The public surface doesn't change. launch keeps its signature and still puts the same three extras under the same keys, including the existing "image_urlss" key, which must not be touched. ArticleWebviewFragment calls launch with captions, URLs and 0, and that call compiles and behaves as before. The injection classes only refer to the activity type, so they are unaffected. onReturnClassName, onBackPressed and the loading-indicator overrides stay as they are.

Walk through the common case. A caller passes captions ["a", "b"], two URLs and index 0. Currently: the listener is added, changeTexts(0) sets the caption to "a", the adapter is installed, setCurrentItem(0) leaves the pager on page 0 without a selection callback, and the touch listener is installed. A swipe to the second page then fires onPageSelected(1), and the caption becomes "b". With the new method the same calls happen in the same order. The listener is a SimpleOnPageChangeListener subclass whose onPageSelected calls changeTexts(position). So the caption is again "a" at start and "b" after the swipe. The scroll callbacks now fall back to the base class's empty implementations instead of our empty overrides, which is behaviourally identical.

Now a start index of 1 with the same captions. Both versions set the caption to "b" directly. setCurrentItem(1) then probably triggers onPageSelected(1), which sets "b" again. Swiping back to page 0 yields "a". No difference between old and new.

The edge cases are the ones that exist today, and I am deliberately not changing them. If the caption list is shorter than the image list, changeTexts still throws from get(position). If the extras are missing, the lists are null, just as now. Guarding against that would be a behavioural change outside this refactor. The field comment already states the required sizes, and it stays accurate because changeTexts still reads by index. The class header comment says onCreate "wires the pager". That becomes slightly misleading, so I'll reword it to say onCreate hands the extras to the pager setup.

A test for this should pin the observable behaviour, not the structure. Launch with two captions and index 0, and assert the caption shows the first text before any interaction. Select page 1 and assert the second text. Repeat with a start index of 1 to confirm the caption and current item agree from the start. Also check that the pager still responds to swipes, which guards the always-false touch listener keeping its meaning. These assertions should pass unchanged before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of images with a caption. Callers start it through launch, which packs
- * captions, image URLs and the starting index into the intent. onCreate reads them back, wires the
- * pager and keeps the caption in step with the selected page. Captions and URLs are read by the
- * same page position.
+ * captions, image URLs and the starting index into the intent. onCreate reads them back and hands
+ * them to setUpPager, which wires the pager and keeps the caption in step with the selected page.
+ * Captions and URLs are read by the same page position.
  */
 package fi.torranex.mtvuutiset;
 
@@ -75,33 +75,7 @@
         final ArrayList<String> imageUrls = intent.getStringArrayListExtra(EXTRA_IMAGE_URLS);
         final int currentIndex = intent.getIntExtra(EXTRA_CURRENT_INDEX, 0);
 
-        // Updating the caption on each page selection keeps it matched to the image after every
-        // swipe.
-        gallery.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // NOP
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                changeTexts(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // NOP
-            }
-        });
-        // Sets the first caption directly, because for index 0 setCurrentItem leaves the pager on
-        // its current page and reports no selection.
-        changeTexts(currentIndex);
-
-        gallery.setAdapter(new ImageSlideShowAdapter(this, gallery, imageUrls, mCaption));
-
-        gallery.setCurrentItem(currentIndex);
-
-        addHandlers();
+        setUpPager(imageUrls, currentIndex);
     }
 
     private void changeTexts(int position) {
@@ -115,7 +89,27 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
-    private void addHandlers() {
+    /**
+     * Wires the pager in one place: keeps the caption in step with the selected page, installs the
+     * adapter, opens on currentIndex and sets the touch handling. mImageMetadatas must be set first.
+     */
+    private void setUpPager(ArrayList<String> imageUrls, int currentIndex) {
+        // Updating the caption on each page selection keeps it matched to the image after every
+        // swipe. Only selection matters here, so the scroll callbacks keep their empty defaults.
+        gallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                changeTexts(position);
+            }
+        });
+        // Sets the first caption directly, because for index 0 setCurrentItem leaves the pager on
+        // its current page and reports no selection.
+        changeTexts(currentIndex);
+
+        gallery.setAdapter(new ImageSlideShowAdapter(this, gallery, imageUrls, mCaption));
+
+        gallery.setCurrentItem(currentIndex);
+
         // Returning false leaves every touch unconsumed, so the pager still handles swipes itself.
         gallery.setOnTouchListener((v, event) -> false);
     }
